The permission test writes the location request code 10 as a bare number twice, once when it checks the screen's request and once when it answers it. The permission list is also spelled out inline. These values should be named once, so the check and the answer always share the same code and permissions.

In the test for the permission, failure and cache branches, the request code appears twice. It is asserted as `10` against `getLastRequestedPermission().requestCode`, and then passed again as `10` to `onRequestPermissionsResult`. Only a comment ties the two together. If the screen ever uses a different code, a maintainer who updates the assertion could easily miss the second literal. The answer would then be sent with a stale code, and the screen would probably ignore it, which would hide the real failure behind an empty temperature. The fine and coarse location permissions are also built as an anonymous array in the middle of the call, which makes that call hard to read.

I want one named constant for the request code and one for the permissions the test answers with, declared at the top of the class. Both the assertion and the callback then use the constant. I considered reading the code and permissions straight from the shadow's last request and echoing them back. That would quietly change what the test sends, because it would answer with whatever the screen asked for instead of the fixed fine-plus-coarse pair it sends today. Named constants keep the values exactly as they are now and only remove the repetition.

Nothing observable changes. The assertion still expects 10. The callback still receives code 10, the array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in that order, and two `PERMISSION_GRANTED` results. The shadow application still grants only the fine permission before the callback, so the screen's own check passes as before. The results array stays inline with two entries, and it must keep matching the two permissions. The comment that explains the reused code needs rewording so it points at the constant instead of the literal.

For example, the screen requests with code 10 today. Under the current lines the assertion compares 10 with 10 and the answer carries 10. Under the new lines, `LOCATION_REQUEST` is 10 in both places, so the outcome is identical. If the screen someday requests with 11, a single change to the constant fixes both the check and the answer.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** Request code the screen uses when it asks for location permission. */
+    private static final int LOCATION_REQUEST = 10;
+    /** The permissions the test reports as granted when it answers that request. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void mainScreenShowsTheWeatherOfTheDeviceLocation() throws Exception {
         StandIn.up();
@@ -56,9 +62,9 @@
     public void nothingWithoutPermissionNorWhenTheServiceFailsThenTheCache() throws Exception {
         StandIn.up();
         CompassSlideActivity main = MainScreen.start(true, false).get();
-        // Without permission the screen asks for it with request code 10. The test reuses that
-        // code when it answers below.
-        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Without permission the screen asks for it with LOCATION_REQUEST. The test answers with
+        // the same constant below, so the check and the answer cannot drift apart.
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals("", settledText(main));
 
         StandIn.down();
@@ -66,8 +72,7 @@
             // The permission is granted in the shadow application before the callback runs, so the
             // screen's own permission check also passes.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            main.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
+            main.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION_PERMISSIONS,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             assertEquals("", settledText(main));
             // With the server down the fetch fails. Nothing is shown and nothing is cached.
